The check that tells whether a point lies inside one of a container's children also answers yes where the user sees no child. A hidden child still counts, because it keeps its old location and size, and so does the part of a child that reaches past the container's edge and is clipped away. Code that relies on the answer then treats empty space as occupied. The check should say yes only for points inside the container that fall on a visible child. Visible children within the container must keep being found as they are today.

pointIsInChild walks the container's children from last to first. For each one it works out the child's location, shifts the point into the child's own coordinates and calls contains. The first child that says yes ends the search with true, and if none does the method returns false. Nothing else goes into the decision: whether the child is visible is never asked, and the point is never compared with the container itself.

That matters because contains on a component is a question of geometry. The stock implementation in Component compares the point with the component's width and height, and the Swing one hands the question to the UI delegate if there is one. Neither looks at the visible flag. A child hidden with setVisible(false) keeps the bounds it last had, since layout managers usually skip hidden children without resetting them. So the old rectangle goes on answering yes after the child has vanished.

A concrete case: a container 200 wide and 30 high holds a button at (50, 0), sized 40 by 30, and the button is hidden. I ask about (60, 10). Today compX is 50 and compY is 0, so the child is asked about (10, 10), which is within 40 by 30, and the method returns true. The user is looking at bare background there. With the new check the child is rejected because isVisible is false, and with no other child at that point the answer is false.

The second gap is at the container's edge. A child may have bounds that reach beyond its parent, for example when a row of buttons is wider than the space it is given. The overhanging part is clipped when painting, so it is not there for the user. The present loop compares only with the child's bounds, so a point outside the container, but within the overhang, still counts as being in a child.

With values: the container is 100 by 30 and a visible child sits at (80, 0) with size 40 by 30. For the point (110, 10) the child is asked about (30, 10), which is inside its 40 pixels, so today the result is true although 110 is past the container's right edge. Under the new lines 110 is not less than 100, so the method returns false before it looks at any child. The point (90, 10) passes the bounds test, the child is asked about (10, 10), and the answer is true both before and after.

I treat both as one fault, because the useful meaning of the question is whether the user could point at a child there. A likely use of such a method is a container that answers its own contains by way of its children, to let the mouse through in the gaps. For that use, a hidden child blocks events meant for what lies beneath, and an overhanging child makes the container claim positions outside itself. I have not confirmed that every caller is of this sort, so that still has to be checked.

That same use decides how I test the container's bounds. The obvious call is container.contains(x, y), but if the container answers contains by calling pointIsInChild, the two would call each other without end. So I compare the coordinates with getWidth and getHeight directly in a small helper, _isInsideBounds, and put the reason in its comment. The limits are the usual ones: zero is inside, while width and height themselves are outside, which matches how Component treats its own edges.

For the child I do keep calling contains, and don't replace it with a bounds comparison. A component may have a shape smaller than its rectangle, and I know that the button UI in this program answers contains through its painter rather than from the plain bounds. Swapping in a rectangle test would lose that. The visibility test goes in front of it, so a hidden child is never asked for its shape at all.

For visibility I choose isVisible over isShowing. isShowing also requires every ancestor to be visible and on screen, so the result would turn false for any container that has not been shown yet, and that is a different question from the one asked here. isVisible looks at the child's own flag, which is exactly what the present code misses. A hidden ancestor of the container is the caller's concern and doesn't change where the children lie.

Using the platform's own getComponentAt or findComponentAt is another possibility, and I decide against both. getComponentAt returns the container itself when no child is hit and begins by asking the container's contains, which brings the recursion back. findComponentAt descends into nested containers, while this method is about direct children only. Keeping the loop and narrowing what counts as a hit is the smaller step and leaves the scan order alone.

While the child test moves into its own helper, _isChildHit, the split between JComponent and other components loses its purpose. The present code reads getX and getY from a JComponent but goes through getLocation and a Point for anything else, though getX and getY are declared on Component and give the same coordinates. One expression now covers both kinds. The Point import served that second branch, and as far as I can tell nothing else needs it, so it goes too; compiling the class confirms that.

A few edge cases follow. A container that has not been laid out has zero width and height, so every point is now outside and the method returns false, even if a child was given bounds by hand; nothing of that child can be drawn, so this is consistent. Negative coordinates are also rejected, including where a child starts at a negative offset. When a hidden child overlaps a visible one, the loop passes over the hidden one and still finds the other, so the result stays true.

The signature stays public static with the same parameters, so callers compile as they do now. What they may notice is the narrower result: false for points over hidden children and for points outside the container. The documentation comment only speaks of being inside one of the children, which leaves both cases open, so I spell out the rules there, along with the coordinate system the point is expected in.

A test can use a plain JPanel with no layout manager and bounds set by hand, without opening a window. It should pin the hidden button at (60, 10) giving false and the same point giving true once the button is visible again. It should pin (110, 10) giving false and (90, 10) giving true in the overhang case, with (99, 10) and (100, 10) on either side of the edge. A visible child under a hidden one, and a container whose contains calls pointIsInChild, complete the set.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -87,39 +86,34 @@
     }
    /**
      * Determine if the point (<i>x</i>, <i>y</i>) is inside one of the
-     * children of the specified container.
+     * visible children of the specified container.
+     * <p>
+     * Only the direct children are considered.  A child that is not visible
+     * is never hit, although it keeps its location and size.  A point outside
+     * of the container is never in a child either, because the part of a
+     * child that reaches past the container's edge is clipped away.
+     *
+     * @param container The container whose children are tested.
+     * @param x The x coordinate, relative to the container.
+     * @param y The y coordinate, relative to the container.
+     * @return true if a visible child contains the point within the bounds
+     *         of the container.
      */
     public static boolean pointIsInChild(Container container, int x, int y)
     {
+        // Children are clipped to the container, so none of them can be hit outside of it.
+        if (!_isInsideBounds(container, x, y))
+            return false;
+
         int  numComponents = container.getComponentCount();
 
-        // Scans from the last child to the first and stops at the first hit; the point is
-        // converted to each child's own coordinates before contains is called.
+        // Scans from the last child to the first and stops at the first hit.
         for (int i = numComponents - 1 ; i >= 0 ; --i)
         {
             Component  currComponent = container.getComponent(i);
 
-            if ( currComponent != null )
-            {
-                int  compX;
-                int  compY;
-
-                if (currComponent instanceof JComponent)
-                {
-                    JComponent  jc = (JComponent)currComponent;
-                    compX = jc.getX();
-                    compY = jc.getY();
-                }
-                else
-                {
-                    Point  location = currComponent.getLocation();
-                    compX = location.x;
-                    compY = location.y;
-                }
-
-                if (currComponent.contains(x - compX, y - compY))
-                    return true;
-            }
+            if ( currComponent != null && _isChildHit(currComponent, x, y) )
+                return true;
         }
 
         return false;
@@ -496,6 +490,36 @@
         d.height += i.top + i.bottom;
     }
 
+    /**
+      * Determine if a child is visible and contains the given point.
+      *
+      * @param child The child to test.
+      * @param x The x coordinate, relative to the child's parent.
+      * @param y The y coordinate, relative to the child's parent.
+      */
+    private static boolean _isChildHit(Component child, int x, int y)
+    {
+        // contains does not look at visibility, and a hidden child keeps its old bounds.
+        // isShowing is not used, as the answer must not depend on the container being on screen.
+        if (!child.isVisible())
+            return false;
+
+        // contains expects the point in the child's own coordinates.
+        return child.contains(x - child.getX(), y - child.getY());
+    }
+
+    /**
+      * Determine if a point, in the component's own coordinates, is within
+      * the component's width and height.
+      */
+    private static boolean _isInsideBounds(Component component, int x, int y)
+    {
+        // Component.contains is avoided on purpose: a container may answer it by calling
+        // pointIsInChild, which would then never return.
+        return (x >= 0) && (x < component.getWidth()) &&
+               (y >= 0) && (y < component.getHeight());
+    }
+
     static Painter _getPainter(PainterUI ui, JComponent c)
     {
         if (c instanceof PainterComponent)
